The create screen for a read-only integer name/value panel gives no feedback. If the name or height is blank, or the height is not a number, or it is negative, tapping save does nothing and shows nothing. A successful save looks the same as a rejected one. The result label is wired up but never used. When a save is refused, the user should see why and be taken to the field at fault. A successful send should be confirmed in the same place. What is sent, and when it is sent, should stay exactly as it is today.

Today the click handler trims both inputs and sends only when the name is non-empty, the height is non-empty, the height parses as an int and it is zero or more. Every other path ends quietly. A blank field skips the outer if. A negative height skips the inner if. A non-numeric height throws NumberFormatException, and the handler only prints its stack trace. The comment above the check even admits that "no message is shown". From the user's side, tapping save with "12a" in the height box looks just like tapping save with a good panel. `resultText` is found in onCreate and then never touched. So the screen already has a place for the message; nothing writes to it.

What I want is one clear message in that label for each way a save can be refused, and a short confirmation when the panel goes to `mainThread.pushAction`. Each refusal also moves focus to the field that needs fixing. The JSON itself must not change. The keys, the fixed width "100%", the "px" suffix on the height, the empty data array and the use of `key` stay exactly as they are, because the receiver of `pushAction` probably depends on that shape.

To do this, I flatten the nested condition into early returns. Each failing case can then say its own thing, which a combined `&&` condition cannot. A blank name sets the label to "Please enter a name.", focuses `nameInput` and returns. A blank height does the same with its own text on `heightInput`. A parsed value below zero reports "Height must be 0 or greater." and returns. The NumberFormatException catch keeps printing the stack trace and now also reports that the height must be a whole number of pixels. The JSONException catch reports that the panel could not be built, followed by the exception message. I also drop the `!=null` tests: `toString().trim()` never returns null, so the tests only made the condition harder to split. The accepted inputs are the same as before. Empty after trim is refused, zero is accepted and negatives are refused, because `heightValue<0` is the exact complement of the old `heightValue>=0`.

I keep the texts in private static final Strings next to the other fields rather than scattered through the handler. The existing `error` method takes its prefix from a string resource. I would prefer resources here too, but I can't add new entries to the resource file in this change, and referring to ids that do not exist would not compile. Constants keep the wording in one place so it can move to resources later. A small private `showResult` helper sets the label. I route every message through it so the label is the single place feedback appears. I use the label rather than `displayToast` because a toast vanishes after a moment, while the label stays next to the fields until the user acts again.

The confirmation comes after `pushAction` returns. If `pushAction` throws something unchecked other than a NumberFormatException, the handler does not catch it today and will not afterwards, so no false confirmation appears. The text names what was sent: name "Boiler" with height "200" produces a push of the same JSON as today, and the label then reads "Panel sent: Boiler (200px)". Under the current code the push is identical, but the screen shows nothing.

One more example: name "Boiler" with height "12a". Both today and afterwards, `Integer.parseInt` throws and nothing is pushed. Afterwards the label reads "Height must be a whole number of pixels, e.g. 200." and the height field gets focus. A height of "-5" is also never pushed, before or after, but now the label explains why. A value too large for an int, such as "99999999999", also throws NumberFormatException. It lands in the same whole-number message. That is slightly imprecise, but still points at the right field, and I accept it rather than add a separate overflow branch.

onResume resets the height to "200" every time the activity comes back to the foreground. Any message left in the label could then describe a value that is no longer on screen. So onResume also clears the label right after it resets the height. That keeps the label and the fields consistent, and a fresh visit always starts with an empty result line.

The `return` statements sit inside the try block. That is fine in Java and keeps the catches at the end as the only exception handling. The indentation of the JSON-building lines moves out one level because they no longer sit inside two ifs. The lines themselves are unchanged. The comments that described the silent behaviour are rewritten to say what now happens. The class header comment gains a sentence about the feedback, because it summarises what save does.

Nothing outside this activity changes. The public `error` method, the activity's lifecycle methods and the `ItemClickEvent` listener keep their names and signatures. `pushAction` is called with the same arguments in the same cases as before.

A test should pin down that each invalid input gives no `pushAction` call and the matching label text: blank name, blank height, "12a", "-5". A height of "0" is still pushed with height "0px". A valid save pushes the same JSON object as today and then shows the confirmation with the typed name and the pixel height. A resume after a failed attempt leaves the label empty and the height at "200".

@@ -3,7 +3,8 @@
  * a JSON panel description with an empty data array and hands it to MainThread.pushAction under
  * the key taken from the launching intent. onCreate wires the views and the save listener.
  * onResume then loads the intent extras, so the save handler uses the key stored on the most
- * recent resume.
+ * recent resume. Before sending, the save handler checks both fields; any reason for refusing the
+ * save, or a confirmation after a successful send, is shown in the result label.
  */
 package com.dranoro.arctictern.vscadamonitor.panel;
 
@@ -38,6 +39,13 @@
 	
 	private Button saveButton;
 	private TextView resultText;
+	
+	private static final String MSG_NAME_EMPTY="Please enter a name.";
+	private static final String MSG_HEIGHT_EMPTY="Please enter a height.";
+	private static final String MSG_HEIGHT_NOT_NUMBER="Height must be a whole number of pixels, e.g. 200.";
+	private static final String MSG_HEIGHT_NEGATIVE="Height must be 0 or greater.";
+	private static final String MSG_SAVE_FAILED="Panel could not be built: ";
+	private static final String MSG_SAVED="Panel sent: ";
 		
 	//***Life Cycle***
 	@Override
@@ -77,6 +85,8 @@
 		// This runs on each resume, after onCreate has built the views, so the height field is set
 		// back to 200 whenever the activity returns to the foreground.
 		heightInput.setText("200");
+		// The fields have just been reset, so any earlier result message no longer applies.
+		resultText.setText("");
     }
     //***Error Handler***
     public void error(String str){
@@ -86,41 +96,58 @@
 	private void displayToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+	//***Result Display***
+	private void showResult(String text) {
+		resultText.setText(text);
+	}
     //***Button Click Event***
 	class ItemClickEvent implements View.OnClickListener{
 		public void onClick(View v) { 
 			try {
 				String nameStr=nameInput.getText().toString().trim();
 				String heightStr=heightInput.getText().toString().trim();
-				// Both fields must be non-empty after trimming. If either is blank, the click does
-				// nothing and no message is shown.
-				if(nameStr!=null&&nameStr.length()>0&&
-						heightStr!=null&&heightStr.length()>0){
-					// A non-numeric height such as "12a" throws NumberFormatException, which is
-					// caught below, so nothing is sent. A negative value such as -5 parses but
-					// fails the next check and is likewise skipped.
-					int heightValue=Integer.parseInt(heightStr);
-					if(heightValue>=0){			
-						JSONObject item=new JSONObject();
-						item.put("type","template-tb-name-value-read-int");
-						item.put("src","http://api.template-host.example/public/template/name_value_read_int_1.html");
-						item.put("name", nameStr);
-						item.put("width", "100%");
-						// The height goes out as a string with a unit: typed "200" becomes
-						// "200px". The width is fixed at "100%".
-						item.put("height", heightValue+"px");
-						// This panel type carries no value entries, so its data is always an empty
-						// array.
-						item.put("data", new JSONArray());						
-						//Send
-						mainThread.pushAction(key, item); 						
-					}
-					
+				// Both fields must be non-empty after trimming. A blank field is reported in the
+				// result label, focus moves to it and nothing is sent.
+				if(nameStr.length()==0){
+					showResult(MSG_NAME_EMPTY);
+					nameInput.requestFocus();
+					return;
 				}
+				if(heightStr.length()==0){
+					showResult(MSG_HEIGHT_EMPTY);
+					heightInput.requestFocus();
+					return;
+				}
+				// A non-numeric height such as "12a" throws NumberFormatException, which is
+				// caught and reported below, so nothing is sent. A negative value such as -5
+				// parses but fails the next check and is reported likewise.
+				int heightValue=Integer.parseInt(heightStr);
+				if(heightValue<0){
+					showResult(MSG_HEIGHT_NEGATIVE);
+					heightInput.requestFocus();
+					return;
+				}
+				JSONObject item=new JSONObject();
+				item.put("type","template-tb-name-value-read-int");
+				item.put("src","http://api.template-host.example/public/template/name_value_read_int_1.html");
+				item.put("name", nameStr);
+				item.put("width", "100%");
+				// The height goes out as a string with a unit: typed "200" becomes
+				// "200px". The width is fixed at "100%".
+				item.put("height", heightValue+"px");
+				// This panel type carries no value entries, so its data is always an empty
+				// array.
+				item.put("data", new JSONArray());
+				//Send
+				mainThread.pushAction(key, item);
+				showResult(MSG_SAVED+nameStr+" ("+heightValue+"px)");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showResult(MSG_SAVE_FAILED+e.getMessage());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				showResult(MSG_HEIGHT_NOT_NUMBER);
+				heightInput.requestFocus();
 			}
 		}
 	}
